ParkingCallbacks takes six of its constructor arguments only to expose them unchanged, yet each is declared twice: once as a constructor parameter and again as a property that copies the parameter of the same name. The function types are written out both times, and for the time range callback only one copy names its arguments, so the two can drift apart. State each of these entries once, keeping its comment where it has one. Constructor parameter names and order, property names, types and visibility must stay as they are, so that existing callers compile and behave as before.

Six constructor parameters of ParkingCallbacks have a twin in the class body: navigator, onBack, onParkingPackageSelected, parkingSessionListener, onBackFromSummary and onParkingTimeRangeSelected. In each case the body declares a property with the parameter's name and initialises it with the parameter, as in val onBack: () -> Unit = onBack. Nothing is wrapped, checked or converted on the way, so the second declaration says nothing that the first could not say by itself.

The cost is in maintenance. Changing the signature of parkingSessionListener, which is (Long, Long, String?, String) -> Unit, means changing it in the constructor and again in the body. The compiler catches a real mismatch, but it does not catch a difference in argument names. That has already happened with onParkingTimeRangeSelected: the constructor says (Long?, Long?, Boolean) -> Unit, while the property names the same arguments startTimeMs, endTimeMs and credibleOnly. Somebody reading the constructor in order to build the object gets the less helpful version.

Kotlin has a direct form for this, which is to put val on the constructor parameter. The parameter then is the property, with the same public getter and the same stored value. For onParkingTimeRangeSelected the property overrides a member, and the class implements ParkingTimeRangeCallbacks, so the constructor parameter has to carry override val. A primary constructor accepts that modifier, so the override does not need a declaration in the body.

I do not want to put val on every parameter just to make the list uniform. activeSessionsProvider, navController, priceDetailsNavigation, parkingNavigation, launchListener and statusListener are collaborators that the class uses to build its other entries, and today they are not exposed. Turning them into properties would widen the public surface, and even private properties would keep references that the class has no need for. So the constructor ends up with a mix of val parameters and plain ones. I add a short paragraph to the class comment that explains the difference, because otherwise the mix could look accidental.

For the time range callback I keep the more informative of the two signatures, the one with the argument names. Names inside a function type are documentation and do not affect assignability, so a lambda that is accepted for (Long?, Long?, Boolean) -> Unit is also accepted for the named form. Written on one line the parameter would be very long, so I break the function type across lines. Its comment, which says that a null start or end reaches the callback unchanged, is still true and still useful, so it moves along with the declaration.

The order of the parameters must not change. MainContainerNavGraph constructs this class, and whether it passes its arguments by name or by position, it keeps compiling as long as the names and the order stay put. PriceDetailsConsumer and two navigation graph files under the ongoing navigation package receive a ParkingCallbacks instance. They probably read these entries as ordinary properties, and such reads resolve to the same names and types as before.

Initialisation order deserves a moment's thought, because properties declared in the constructor are set before any initialiser in the body runs. Today onBackFromSummary, for example, is assigned partway through the body, after onParkingSummaryWithOngoingParking. Assigning it earlier cannot be observed here, since the assignment only stores a reference and calls nothing. The other initialisers keep their relative order. A body initialiser that mentions onParkingPackageSelected still gets the constructor argument, because within an initialiser the name refers to the parameter, and the property holds the same value.

As a concrete case, suppose a caller passes a lambda that records its arguments as onParkingTimeRangeSelected, and then invokes the property with null, 1700000000000 and true. Under the present lines the property holds that lambda through the copy in the body, and it records (null, 1700000000000, true). Under the new lines the property is the constructor parameter itself, and the same lambda records the same three values. Likewise, if onBack is passed as a lambda that increments a counter from 0, one call to callbacks.onBack() leaves the counter at 1 both before and after.

A test for this is mostly a guard on the contract. It should build a ParkingCallbacks with distinct function instances for the five callbacks and a known navigator, then assert with assertSame that each of the six properties returns exactly the instance that was passed in. It should also read onParkingTimeRangeSelected through a variable typed as ParkingTimeRangeCallbacks, so that the override is covered, and invoke it with a null start and with a null end. Distinct instances matter because onBack and onBackFromSummary share the type () -> Unit, and a mix-up between those two would compile without complaint.

I leave the remaining entries alone. Those that bind a function, such as priceDetailsNavigation::showPriceBreakdown, or build an object, such as TripleArgDelegate(statusListener), do real work in their initialisers, and their explicit types fix what callers see. What remains in the body is then only what the class derives from its collaborators, plus onPackageAction as a second name for onParkingPackageSelected, while the constructor shows everything it passes straight through.

@@ -23,23 +23,31 @@
 /**
  * Bundles the parking screen callbacks; most entries are method references bound once at
  * construction, so each call goes to the navigator, controller or provider passed in here.
+ *
+ * Entries that are handed in ready to use are declared as properties in the constructor and exposed
+ * unchanged; the plain constructor parameters only serve to build the entries in the class body.
  */
 class ParkingCallbacks(
-    navigator: ParkingNavigator,
-    onBack: () -> Unit,
+    val navigator: ParkingNavigator,
+    val onBack: () -> Unit,
     activeSessionsProvider: ActiveSessionsContentProvider,
     navController: NavHostController,
-    onParkingPackageSelected: (packageName: PackageName, locationId: Long) -> Unit,
-    parkingSessionListener: (Long, Long, String?, String) -> Unit,
+    val onParkingPackageSelected: (packageName: PackageName, locationId: Long) -> Unit,
+    val parkingSessionListener: (Long, Long, String?, String) -> Unit,
     priceDetailsNavigation: PriceDetailsNavigation,
-    onBackFromSummary: () -> Unit,
-    onParkingTimeRangeSelected: (Long?, Long?, Boolean) -> Unit,
+    val onBackFromSummary: () -> Unit,
+    /**
+     * Both bounds are nullable, so a null start or end reaches the callback unchanged.
+     */
+    override val onParkingTimeRangeSelected: (
+        startTimeMs: Long?,
+        endTimeMs: Long?,
+        credibleOnly: Boolean
+    ) -> Unit,
     parkingNavigation: ParkingNavigation,
     launchListener: ParkingFlowLaunchListener,
     statusListener: StatusListener,
 ) : ParkingTimeRangeCallbacks {
-    val navigator: ParkingNavigator = navigator
-    val onBack: () -> Unit = onBack
     /**
      * Opens the list without the note flag; onActiveParkingSessionsWithNote below passes the flag
      * it is given.
@@ -48,8 +56,6 @@
     val onParkingAreaDetails: (parkingId: Long) -> Unit = navController::navigateToParkingAreaDetails
     val onActiveParkingSessionsWithNote: (Boolean) -> Unit =
         activeSessionsProvider::navigateToSessionsRoute
-    val onParkingPackageSelected: (packageName: PackageName, locationId: Long) -> Unit = onParkingPackageSelected
-    val parkingSessionListener: (Long, Long, String?, String) -> Unit = parkingSessionListener
     val onPriceDetailsByData: (priceBreakDown: PriceBreakdown) -> Unit =
         priceDetailsNavigation::showPriceBreakdown
     val onPriceDetailsByEndTime: (startTime: Long, endTime: Long) -> Unit =
@@ -71,7 +77,6 @@
 
     val onParkingSummary: (summary: StoppedParkingSummary) -> Unit = navController::navigateToParkingSummary
     val onParkingSummaryWithOngoingParking: (ongoingParking: OngoingParking) -> Unit = navController::navigateToParkingSummaryWithOngoingParking
-    val onBackFromSummary: () -> Unit = onBackFromSummary
 
     val onStartStopActiveParking: (ongoingParkingId: Long) -> Unit = StartStopActiveParkingCallback(parkingNavigation.setOngoingNavigation)
 
@@ -82,10 +87,6 @@
     val onStopParking: (ongoingParkingId: Long) -> Unit = { ongoingParkingId ->
         parkingNavigation.stopConfirmationNavigation.navigateToSummary(ongoingParkingId, false)
     }
-    /**
-     * Both bounds are nullable, so a null start or end reaches the callback unchanged.
-     */
-    override val onParkingTimeRangeSelected: (startTimeMs: Long?, endTimeMs: Long?, credibleOnly: Boolean) -> Unit = onParkingTimeRangeSelected
     val flowHandler: TripleArgDelegate = TripleArgDelegate(statusListener)
     /**
      * Same function as onParkingPackageSelected; both names invoke the constructor callback.
